The park info popup can only ever show the park it was constructed with. When the user picks a different park while the popup exists, the only option is to throw it away and build a new one, which replays the show animation and re-creates every view. The popup should be able to take another park and refresh its contents in place. Taps on collect, navigation and the details row must then act on the park currently shown, and nothing from the previous park may linger on screen.

Right now the bean arrives once, through the constructor, and only initViews and notifyData read it. initViews finds every view with getView and keeps all but one of them in local variables. Inside a single null check on parkListBean it fills those views and then attaches the three click handlers. The one exception is tvCollect, which is a field so that notifyData can flip its selected state later. There is no way to put a different park into a popup that has already been built, because the views are not reachable after initViews returns.

The fragment that uses this class keeps a single parkInfoPopup field, constructs it with a bean, sets the listener and calls notifyData after a collect action. Showing another park therefore means constructing another popup and attaching the listener again. I want a public way to hand the existing popup a new bean and have it redraw.

The natural split is between finding views and filling them. Finding views and wiring clicks belong to building the popup and happen once. Filling views depends on the bean and has to be repeatable. I am moving the view lookups into fields next to tvCollect. initViews will assign those fields, attach the handlers and then call a private bindData. bindData holds the whole existing filling block unchanged, still behind the same null check. A public setParkListBean stores the new bean and calls bindData when the views already exist.

The click handlers could stay inside the filling block, but then every rebind would attach fresh lambdas. That works, but it is needless churn. It also hides the fact that the handlers only need the bean at tap time. All three lambdas already read the parkListBean field rather than a captured local. If I wire them once in initViews, they automatically act on whatever bean is current. That is exactly the behaviour a swapped park needs: navigation after a swap reports the new id and the new bean.

Moving the handlers out of the null check changes one detail. Today a popup built with a null bean has no handlers at all. After the change the handlers exist, so each one gets its own null check on parkListBean and does nothing when it is absent. To the user, a tap on a null-bean popup still has no effect, as before. The comment that described the null case is rewritten to match. The comment on the collect handler, about passing the current flag and letting notifyData do the flip, moves along with the handler because it is still true.

The real edge case is stale content. Several branches of the filling code only write when certain values are present. A null name leaves the title as it was. With a positive price but no money info, the free-time view stays visible with its old text. A countType other than 0 or 1 leaves the money text alone. An isCollect other than 0 or 1 leaves the selection alone. On the first fill, "as it was" means the layout default, and that must stay, because first-show behaviour should not change. On a second fill, "as it was" means the previous park's data, and that is wrong.

Here is a concrete case. Park A has countType 0, showMoney 5.0, showTime 60 and money info with freeTime 15. The views show 起步价¥5.0/60分钟 and 免费15分钟. Now bind park B, which has showMoney 3.0, no money info and countType 2. The else branch makes time, money and type visible and sets the type label, but it never writes the time or money text. B would then be displayed with A's 起步价¥5.0/60分钟 and 免费15分钟. That is worse than showing nothing.

So setParkListBean clears exactly those four things before calling bindData, and only when the views already exist. It blanks the title, the free-time text and the money text, and deselects tvCollect. Everything else is written on every path. tvIsneibu and tvYysj get a visibility on each branch, and tvYysj's text only matters when it is visible. tvCwNum and the type label are always written when shown, and the distance goes through FormatNumber every time, which probably sets the text unconditionally. In the example above, B now shows empty time and money texts beside the 电子/现金支付 label instead of A's numbers. A first fill never runs the clearing, so a popup built through the constructor looks exactly as it does today.

I clear with setText(null), which a TextView treats as empty text. I deliberately do not reset to the layout defaults. Those are not available in code, and re-inflating would defeat the point of reusing the popup.

A null argument to setParkListBean is ignored, and the popup keeps the park it has. The alternative is to store null, leave the old park on screen and make every tap silently do nothing. That would be more confusing than ignoring the call, because the handlers now check for null and the user would see a park that does not respond. If the setter runs before initViews, only the bean is stored. When the views are built later, initViews calls bindData and picks up the new bean. I detect "built" by checking tvTitle for null, just as notifyData already checks tvCollect. BaseCustomPopup probably builds the views when the popup is first created or shown, so both orders have to work, and this handles either.

notifyData needs no change. It flips whichever bean is current and mirrors the result onto tvCollect. One thing callers should be aware of: a collect tap on park A followed by a swap to park B before the collect request finishes would make notifyData flip B. That is inherent in notifyData working on the current bean, and it is a reason for a caller to swap only once any pending collect has resolved. It does not change the fragment's current usage, which constructs, sets the listener and calls notifyData exactly as before. The constructor signature, the listener interface and notifyData all keep their shapes.

Several comments become false and need rewriting. The file header said initViews fills the views and wires clicks, and that the bean is shared only with notifyData. The javadoc on parkListBean said only notifyData changes it. The javadoc on tvCollect said it was the one view kept as a field. Each of these is reworded to describe the new split and the setter.

A test should build a popup, bind park A with full money info, then bind the park B described above. It should assert that the title, time and money texts are empty rather than A's, that tvCollect is unselected when B's isCollect is outside 0 and 1, and that a navigation tap reports B's id. A second case should call setParkListBean before the views exist and check that the first fill uses the new bean. A third should pass null and check that the displayed park and its click behaviour are unchanged.

@@ -2,9 +2,11 @@
  * Shows one park's details in a dimmed, full-width popup built from the same row layout the search
  * list uses, and reports collect and navigation taps to the caller through
  * OnPopupItemClickListener. The constructor stores the bean, initAttributes sets the layout and
- * window behavior, and initViews fills every view from that bean and wires the clicks. The bean
- * and the tvCollect view are shared by initViews and notifyData, which flips the stored collect
- * flag and updates the view's selection after the caller has acted on a collect tap.
+ * window behavior, and initViews looks up the views, wires the clicks once and fills every view
+ * from that bean. setParkListBean swaps in another park and refills the built popup in place, so
+ * one popup can follow the user's choice without being rebuilt. The bean and the tvCollect view
+ * are shared by the filling code and notifyData, which flips the stored collect flag and updates
+ * the view's selection after the caller has acted on a collect tap.
  */
 package com.evdebex.parkcloud.mvp.ui.popup;
 
@@ -27,17 +29,27 @@
 
 public class ParkInfoPopup extends BaseCustomPopup {
     /**
-     * Read by initViews and the click handlers and changed by notifyData, so its collect flag
-     * decides the collect view's selected state.
+     * Read by the filling code and the click handlers, replaced by setParkListBean and changed by
+     * notifyData, so its collect flag decides the collect view's selected state.
      */
     private ParkListBean parkListBean;
     private OnPopupItemClickListener onPopupItemClickListener;
     private Context context;
     /**
-     * Kept as a field, unlike the other views, so notifyData can update its selected state after
-     * the popup is built.
+     * Kept as a field so notifyData can update its selected state after the popup is built; the
+     * other views are fields so a replacement bean can be filled into them.
      */
     private TextView tvCollect;
+    private LinearLayout llParkinfo;
+    private TextView tvTitle;
+    private TextView tvDistance;
+    private TextView tvYysj;
+    private TextView tvCwNum;
+    private ImageView ivDaohang;
+    private TextView tvShowTime;
+    private TextView tvShowMoney;
+    private TextView tvShowType;
+    private TextView tvIsneibu;
     public ParkInfoPopup(Context context,ParkListBean parkListBean) {
         super(context);
         this.context=context;
@@ -57,19 +69,48 @@
 
     @Override
     protected void initViews(View view) {
-        LinearLayout llParkinfo = (LinearLayout) getView(R.id.ll_parkinfo);
-        TextView tvTitle = (TextView) getView(R.id.tv_title);
-        TextView tvDistance = (TextView) getView(R.id.tv_distance);
+        llParkinfo = (LinearLayout) getView(R.id.ll_parkinfo);
+        tvTitle = (TextView) getView(R.id.tv_title);
+        tvDistance = (TextView) getView(R.id.tv_distance);
         tvCollect = (TextView) getView(R.id.tv_collect);
-        TextView tvYysj = (TextView) getView(R.id.tv_yysj);
-        TextView tvCwNum = (TextView) getView(R.id.tv_cw_num);
-        ImageView ivDaohang = (ImageView) getView(R.id.iv_daohang);
-        TextView tvShowTime = (TextView) getView(R.id.tv_showTime);
-        TextView tvShowMoney = (TextView) getView(R.id.tv_showMoney);
-        TextView tvShowType = (TextView) getView(R.id.tv_showType);
-        TextView tvIsneibu = (TextView) getView(R.id.tv_isneibu);
-
-        // With a null bean every view keeps its layout default and no click handler is attached.
+        tvYysj = (TextView) getView(R.id.tv_yysj);
+        tvCwNum = (TextView) getView(R.id.tv_cw_num);
+        ivDaohang = (ImageView) getView(R.id.iv_daohang);
+        tvShowTime = (TextView) getView(R.id.tv_showTime);
+        tvShowMoney = (TextView) getView(R.id.tv_showMoney);
+        tvShowType = (TextView) getView(R.id.tv_showType);
+        tvIsneibu = (TextView) getView(R.id.tv_isneibu);
+
+        // The handlers are wired once and read the bean at tap time, so they act on whichever
+        // park is currently bound; with a null bean they do nothing.
+        // Passes the bean's current flag, not a toggled one; notifyData performs the flip, so
+        // it should follow a completed collect action once, as calling it twice restores the
+        // old flag.
+        tvCollect.setOnClickListener(v -> {
+            if(onPopupItemClickListener!=null&&null!=parkListBean){
+                onPopupItemClickListener.onCollectClick(parkListBean.getId(),parkListBean.getIsCollect(),tvCollect);
+            }
+        });
+        // Opening park details goes straight to the router and does not need a listener.
+        llParkinfo.setOnClickListener(view12 -> {
+            if(null!=parkListBean){
+                MyRouter.PARKINFO(parkListBean.getId());
+            }
+        });
+        ivDaohang.setOnClickListener(view1 -> {
+            if(onPopupItemClickListener!=null&&null!=parkListBean){
+                onPopupItemClickListener.onPopupItemClick(parkListBean.getId(),parkListBean);
+            }
+        });
+        bindData();
+    }
+
+    /**
+     * Fills every view from the current bean. Some texts and the collect state are only written
+     * for certain bean values; setParkListBean clears those before calling this again.
+     */
+    private void bindData() {
+        // With a null bean every view keeps what it already shows.
         if(null!=parkListBean){
             double showMoney=parkListBean.getShowMoney();
             int showTime=parkListBean.getShowTime();
@@ -154,23 +195,26 @@
             }else if(isCollect==1){
                 tvCollect.setSelected(true);
             }
-            // Passes the bean's current flag, not a toggled one; notifyData performs the flip, so
-            // it should follow a completed collect action once, as calling it twice restores the
-            // old flag.
-            tvCollect.setOnClickListener(v -> {
-                if(onPopupItemClickListener!=null){
-                    onPopupItemClickListener.onCollectClick(parkListBean.getId(),parkListBean.getIsCollect(),tvCollect);
-                }
-            });
-            // Opening park details goes straight to the router and does not need a listener.
-            llParkinfo.setOnClickListener(view12 -> {
-                MyRouter.PARKINFO(parkListBean.getId());
-            });
-            ivDaohang.setOnClickListener(view1 -> {
-                if(onPopupItemClickListener!=null){
-                    onPopupItemClickListener.onPopupItemClick(parkListBean.getId(),parkListBean);
-                }
-            });
+        }
+    }
+
+    /**
+     * Shows another park in this popup. A null bean is ignored and the current park stays. Before
+     * the views are built only the bean is stored and initViews fills from it; afterwards the
+     * views are refilled in place, with the texts the new bean might not write cleared first so
+     * nothing of the previous park remains.
+     */
+    public void setParkListBean(ParkListBean parkListBean) {
+        if(null==parkListBean){
+            return;
+        }
+        this.parkListBean=parkListBean;
+        if(null!=tvTitle){
+            tvTitle.setText(null);
+            tvShowTime.setText(null);
+            tvShowMoney.setText(null);
+            tvCollect.setSelected(false);
+            bindData();
         }
     }
     public void setOnPopupItemClickListener(OnPopupItemClickListener onPopupItemClickListener) {
